Reporting a recommended-item card or a similar-shop card flattens each item's adsk, spoor and ids into joined strings. Today those strings are rebuilt and copied more often than needed, which is wasted work and garbage each time a card is reported while the user browses. Cut that copying for both events. Every value sent must stay exactly the same.

Both trackOrderRecommendExposure and trackSimilarShop walk a list of items and append each field to its own StringBuilder, all created with the default capacity. That capacity is far too small if adsk and spoor are long tracking strings, which they probably are, so every builder outgrows its buffer repeatedly and copies what it already holds. The order recommendation event then adds a second waste: each finished string goes into the map as "" plus toString(), which builds another string with identical content. The base order fragment and the similar shop screen call these methods, probably as cards come into view, so the cost most likely lands on the UI thread during scrolling.

The information needed to size a builder is available as soon as the first item is appended. Values of one field tend to have similar lengths within a card, so I reserve room for count values of that length plus the separators between them. A fixed capacity constant would be a guess about strings whose length this code does not control, and could waste memory on short ids. Measuring every field in a separate pass would be exact, but it walks the list twice and needs each field as a string just to measure it. Reserving after the first item keeps the append calls, and therefore the text they produce, as they are.

Take ten items whose adsk is 200 characters each, giving 2009 characters with the separators. Under the usual growth rule of doubling plus two, the present builder goes from 16 to 200, 402, 806, 1614 and 3230, five reallocations, and the order event then copies the result again through the empty-string concatenation. With the reservation it goes to 200 and then straight to 2009, and toString() goes into the map directly. For a small input such as itemIds 11 and 22, the result is "11_22" both ways, and the default buffer already suffices.

The single-item card needs care. Reserving length plus one would force a pointless reallocation when the first value has just filled the buffer, so the trailing separator is subtracted: one item asks for exactly the length already held, and ensureCapacity does nothing. If the first value is null, the text null is appended as before and the reservation is merely small; later, longer values still grow the builder normally. The estimate can only affect speed, never content. An empty items list in a similar shop skips the loop and still gives empty strings.

The item count is now read once before the loop, which is safe because nothing in either loop alters the list. A test should pin the argument maps for one, two and several items, with a null field and with a first value much shorter than the rest, checking the ~ and _ separators and the keys. Allocation savings are better confirmed with a profiler than asserted in a unit test.

@@ -104,7 +104,8 @@
             StringBuilder spoor = new StringBuilder();
             StringBuilder shopId = new StringBuilder();
             StringBuilder itemId = new StringBuilder();
-            for (int i = 0; i < itemListModel.orderRecommendItemModelList.size(); i++) {
+            int count = itemListModel.orderRecommendItemModelList.size();
+            for (int i = 0; i < count; i++) {
                 // Separators go before every item but the first, so two items with itemIds 11 and
                 // 22 give "11_22". A null field is appended as the text null.
                 if (i != 0) {
@@ -119,12 +120,18 @@
                 // The shopId entry is filled from each item's sellerId.
                 shopId.append(orderRecommendItemModel.sellerId);
                 itemId.append(orderRecommendItemModel.itemId);
+                if (i == 0) {
+                    reserveForItems(adsk, count);
+                    reserveForItems(spoor, count);
+                    reserveForItems(shopId, count);
+                    reserveForItems(itemId, count);
+                }
             }
             HashMap<String, String> map = new HashMap<>();
-            map.put("adsk", "" + adsk.toString());
-            map.put("spoor", "" + spoor.toString());
-            map.put("shopId", "" + shopId.toString());
-            map.put("itemId", "" + itemId.toString());
+            map.put("adsk", adsk.toString());
+            map.put("spoor", spoor.toString());
+            map.put("shopId", shopId.toString());
+            map.put("itemId", itemId.toString());
             WDUT.commitEvent(buildTrace(map));
         }
     }
@@ -144,6 +151,15 @@
         WDUT.commitEvent(buildTrace(map));
     }
 
+
+    /**
+     * Call once the first of count values is in the builder. Reserves room for all of them and
+     * the separators between them, assuming the rest are about as long as the first. Longer values
+     * still fit, as the builder then grows as usual.
+     */
+    private static void reserveForItems(StringBuilder builder, int count) {
+        builder.ensureCapacity(count * (builder.length() + 1) - 1);
+    }
 
     public static void trackSimilarShop(int pos, SimilarShopListResponse.SimilarShop similarShop) {
         StringBuilder adsk = new StringBuilder();
@@ -152,7 +168,8 @@
 
         // similarShop and its items list are dereferenced without checks, so both must be
         // non-null. shopId comes from the shop itself, and pos is sent as positionIndex.
-        for (int i = 0; i < similarShop.items.size(); i++) {
+        int count = similarShop.items.size();
+        for (int i = 0; i < count; i++) {
             if (i != 0) {
                 adsk.append("~");
                 spoor.append("~");
@@ -162,6 +179,11 @@
             adsk.append(item.adsk);
             spoor.append(item.spoor);
             itemId.append(item.itemId);
+            if (i == 0) {
+                reserveForItems(adsk, count);
+                reserveForItems(spoor, count);
+                reserveForItems(itemId, count);
+            }
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("adsk", adsk.toString());
